Student answers to objective questions are marked too literally. The answer and the true answer are compared character by character with a strict length check. So "A,C", "a c" or "ACC" against a true answer of "AC" counts as wrong. A true answer of "AA" accepts "AB". The marking is also buried inside view setup, so the exam screen cannot find out whether an answer was right without repeating the comparison.

What is wanted:
- Marking compares the sets of options chosen, ignoring order, letter case, spaces, common separators and repeated options.
- The hosting screen can read the same mark the grid shows.

Today initWidget declares isRight as true and only touches it inside the branch where objectiveBean.isShowRightAnswer() holds. There, for types 0 to 3, it skips marking when getTrueAnswer() is empty. It counts an empty getAnswer() as wrong. Otherwise it turns both strings into char arrays, fails on any length difference, and checks that every character of the true answer occurs somewhere in the student's answer. Whatever comes out is handed to adapter.setRight(isRight) and then lost.

That check is neither a set comparison nor a sequence comparison, and that causes the wrong results. Because of the length test, anything extra in the student's string makes it wrong even when it names exactly the right options. A comma, a space or a repeated letter is enough. Because it only looks from the true answer towards the student's answer, and never back, duplicates in the true answer let wrong options through.

Take a true answer of "AC" and a student answer of "A,C". The arrays have lengths 2 and 3, so isRight becomes false, although the student chose A and C. With a true answer "AA" and a student answer "AB", the lengths match and both 'A's are found, so isRight stays true even though B is not right. Letter case is also significant: "ac" against "AC" fails on the first character.

I want the mark to mean "the student chose exactly the options of the true answer". The natural model for that is two sets of option characters compared for equality. So I reduce each string to a TreeSet<Character> in a helper, toOptionSet.

The helper:
- upper-cases the string with Locale.ROOT, so letters compare without regard to case and a device locale cannot change the result;
- skips whitespace and the separators ',', '，', ';', '、' and '|';
- maps '√' to '1' and '×' to '0', since tick and cross are how a true/false answer is shown to students here, so a stored answer in that form probably means the same thing;
- adds everything else to the set.

Repeated options collapse on their own. Order no longer matters because set equality ignores it.

With the new lines, "AC" against "A,C" gives {A, C} on both sides, so the answer is right. "AA" against "AB" gives {A} against {A, B}, so it is wrong. "ac" against "AC" is right. "AC" against "AB" stays wrong, and "AC" against "ACD" stays wrong because D is an extra option. "AC" against "CA" stays right, as it is today.

I considered keeping the nested loops and just adding a reverse pass plus a separator filter. That would leave the length test fighting the filter, and the logic would stay inline where nothing else can reach it. I also considered comparing against the bean's getResults() list instead of the answer string. That would change which data the mark rests on, and the bean's contract for those two fields is not clear from this class. The answer string stays the source, as it is today.

The comparison moves into a private markAnswer. It keeps the existing rules for what gets marked:
- types other than 0 to 3 return true;
- an empty getTrueAnswer() returns true;
- an empty getAnswer() returns false when a true answer exists.

One new edge appears. A true answer made only of separators or spaces reduces to an empty set. I treat that like an unset true answer and return true, rather than marking every student wrong against nothing. A student answer of only spaces is not empty by TextUtils.isEmpty, but it reduces to an empty set. It therefore fails against any real true answer, which matches the "no answer is wrong" rule.

The hosting activity builds this fragment through newInstance and setObjectiveBean and reads getResult().getResults(). It has no way to learn the mark. So I add a public isAnswerRight(). It returns true when the right answer is hidden, which mirrors the current behaviour where isRight keeps its default outside that branch. Otherwise it returns markAnswer().

I chose to compute the mark from the bean on each call rather than caching it in a field during initWidget. A cached value would go stale whenever setObjectiveBean replaces the bean before a view exists, because initWidget does not run in that case. It would also read true for a fragment whose view was never built. Computing from the bean makes the method valid at any point after a bean is set.

The method guards against a null objectiveBean. onCreate assigns whatever the "bean" argument holds, and getValues already treats a null bean as possible. A public entry point should not crash where the private builder is careful.

initWidget then uses the same method: isRight is initialised from isAnswerRight() instead of the literal true. The whole inline marking block at the end of the show-answer branch goes away. The grid and the host therefore always see the same mark, and the rules live in one place.

The comment above isRight currently says it stays true unless the marking below finds a mismatch. That would become false, so I rewrite it to say where the value comes from and when it is true. The class header describes what the fragment does, so it gains a sentence about how the mark compares options and that the host can read it.

Nothing else moves:
- the right-answer text, the image handling, the column counts and getValues are untouched;
- adapter.setRight still receives a boolean built from the same bean at the same point in the rebuild;
- getResult still returns the adapter's selection or the bean, so the activity's existing reads keep returning what they return now.

One visible difference for students is that the right/wrong mark changes for answers that differ from the true answer only in case, spacing, separators or repetition. It also changes for true answers with duplicate letters.

Two new imports are needed: java.util.Locale for the case folding and java.util.TreeSet for the option sets. Both come from the standard library. TreeSet rather than HashSet is not required for equality. It keeps the sets ordered, which makes them easier to read when debugging or logging during tests.

A test of the marking should pin down:
- "AC" against "CA", "A,C", "a c" and "ACC" all marking right;
- "AC" against "AB", "A" and "ACD" marking wrong;
- "AA" against "AB" marking wrong;
- a type 3 true answer "1" against a student answer "√" marking right;
- an empty student answer marking wrong when a true answer exists;
- type 4 or 7 always returning true;
- isAnswerRight() returning true when isShowRightAnswer() is false, whatever the answers are.

The test should also check that the value given to the adapter equals isAnswerRight() after setObjectiveBean rebuilds the view.

@@ -5,7 +5,8 @@
  * back. Both onCreateView and setObjectiveBean go through initWidget, which fills the answer
  * panel, marks the answer, builds a new ExamObjectiveAdapter from getValues and passes the mark to
  * it. getResult reads the adapter's current selection and falls back to the bean before any view
- * has been built.
+ * has been built. The mark compares the chosen options as a set, ignoring order, letter case,
+ * spaces, separators and repeats, and the host can read it through isAnswerRight.
  */
 package com.evdatec.eduaiclass.ui.fragment.student.courseware;
 
@@ -32,6 +33,8 @@
 import com.evdatec.eduaiclass.utils.HelpUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 学生端 单题答题面板
@@ -120,14 +123,25 @@
             return objectiveBean;
         }
     }
+    /**
+     * Returns the right/wrong mark for the student's answer, the same one the grid shows. It is
+     * true when the right answer is hidden, for types that are not marked and when no true answer
+     * is set. It is worked out from the current bean, so it is valid before the view exists.
+     */
+    public boolean isAnswerRight(){
+        if (objectiveBean == null || !objectiveBean.isShowRightAnswer()){
+            return true;
+        }
+        return markAnswer();
+    }
     private void initWidget(View view) {
         wvRightResult = (ImageView) view.findViewById(R.id.wv_rightresult);
         gvObjective = (GridView) view.findViewById(R.id.gv_objective);
         llRightResult = (LinearLayout) view.findViewById(R.id.ll_rightresult);
         tvRight = (TextView) view.findViewById(R.id.tv_rightresult);
-        // Stays true unless the marking below finds a mismatch, so the adapter also gets true when
-        // the answer panel is hidden or the type is not marked.
-        boolean isRight = true;
+        // The same mark the host reads through isAnswerRight: true when the answer panel is hidden,
+        // for types that are not marked and when no true answer is set.
+        boolean isRight = isAnswerRight();
         if (!objectiveBean.isShowRightAnswer()) {
             llRightResult.setVisibility(View.GONE);
         }else{//显示答案
@@ -173,46 +187,6 @@
                 wvRightResult.setVisibility(View.GONE);
                 tvRight.setVisibility(View.VISIBLE);
             }
-            // Only types 0 to 3 are marked; for any other type isRight keeps its default of true.
-            if (objectiveBean.getType()==0
-                    ||objectiveBean.getType()==1
-                    ||objectiveBean.getType()==2
-                    ||objectiveBean.getType()==3) {
-                // With no true answer set nothing is marked and isRight stays true.
-                if(!TextUtils.isEmpty(objectiveBean.getTrueAnswer())){
-
-                    if (!TextUtils.isEmpty(objectiveBean.getAnswer())){
-                        String results = objectiveBean.getAnswer();
-                        String trueanswer =  objectiveBean.getTrueAnswer();
-                        char[] stuanswer = results.toCharArray();
-                        char[] trueA = trueanswer.toCharArray();
-                        // Marking ignores order: the lengths must match and each character of the
-                        // true answer must occur in the student's answer. True "AC" against "CA"
-                        // is right; against "AB" the C is missing and it is wrong; against "ACD"
-                        // the lengths differ and it is wrong.
-                        if (stuanswer.length!=trueA.length){
-                            isRight = false;
-                        }else{
-                            for(int i = 0;i<trueA.length;i++){
-                                boolean has = false;
-                                for (int j=0;j<stuanswer.length;j++){
-                                    if(trueA[i]==stuanswer[j]){
-                                        has = true;
-                                    }
-                                }
-                                if(!has){
-                                    isRight=false;
-                                    break;
-                                }
-                            }
-                        }
-                    }else{
-                        // A true answer exists but the student gave none, which counts as wrong.
-                        isRight=false;
-                    }
-                }
-
-            }
         }
         adapter = new ExamObjectiveAdapter(objectiveBean,getContext(), enable,getValues());
         // Four columns by default; type 4 gets one column and type 3 gets two, matching the option
@@ -229,6 +203,60 @@
 
         //显示答案
         adapter.setRight(isRight);
+    }
+
+    /**
+     * Marks the student's answer against the true answer. Only types 0 to 3 are marked; any other
+     * type, or a true answer that names no option, counts as right. An empty student answer is
+     * wrong. Otherwise the answer is right when both name exactly the same set of options, so true
+     * "AC" is matched by "CA", "A,C" and "ac", but not by "AB", "A" or "ACD".
+     */
+    private boolean markAnswer() {
+        int type = objectiveBean.getType();
+        if (type != 0 && type != 1 && type != 2 && type != 3) {
+            return true;
+        }
+        if (TextUtils.isEmpty(objectiveBean.getTrueAnswer())) {
+            return true;
+        }
+        TreeSet<Character> trueOptions = toOptionSet(objectiveBean.getTrueAnswer());
+        if (trueOptions.isEmpty()) {
+            // The true answer holds only spaces or separators, so there is nothing to mark against.
+            return true;
+        }
+        if (TextUtils.isEmpty(objectiveBean.getAnswer())) {
+            // A true answer exists but the student gave none, which counts as wrong.
+            return false;
+        }
+        return trueOptions.equals(toOptionSet(objectiveBean.getAnswer()));
+    }
+
+    /**
+     * Reduces an answer to the options it names. Letters are compared in upper case, "√" and "×"
+     * count as "1" and "0", and spaces and the separators , ， ; 、 | are skipped, so "a, c", "CA"
+     * and "ACC" all give the set A, C.
+     */
+    private TreeSet<Character> toOptionSet(String answer) {
+        TreeSet<Character> options = new TreeSet<>();
+        String upper = answer.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c)
+                    || c == ','
+                    || c == '，'
+                    || c == ';'
+                    || c == '、'
+                    || c == '|') {
+                continue;
+            }
+            if (c == '√') {
+                c = '1';
+            } else if (c == '×') {
+                c = '0';
+            }
+            options.add(c);
+        }
+        return options;
     }
     /**
      * Builds one SelectStateBean per option. The option count comes from the bean, but type 7
